The hourly figures in the day summary come out lower than the time the apps were really in the foreground. Every stretch of use loses its fraction of a second in each hour it touches, so on a day of quick switching the 24 hours add up to visibly less than the per-app times beside them. The hours should add up to the day's total foreground time in whole seconds, with no hour showing time it did not have. Please also gather the running state of the open stretch in one place. App times, launches and pickups stay as they are.

The loss sits in closeSegment. It clips a segment to the day, adds the clipped length to foregroundMillis in milliseconds, and then cuts the same span into hour pieces. Each piece goes into hourSeconds as (hourEnd - cursor) / 1000, an integer division, so up to 999 ms disappears per piece. The comment above that line admits that hour totals can fall short of the per-app millisecond total.

The size of the shortfall depends on how the phone is used, not on how long. One long session loses almost nothing, while many short segments lose a fraction each time. Two segments of 1500 ms in the same hour give the app 3000 ms, which is 3 seconds, but the hour bucket receives 1 and then 1, so it reports 2. A segment shorter than a second adds nothing to any hour, however often it repeats.

An hour boundary makes it worse. Take a segment from 01:59:59.400 to 02:00:00.900, with dayStart at midnight. The app gets 1500 ms, reported as 1 second. The pieces are 600 ms in hour 1 and 900 ms in hour 2, and both truncate to 0, so the hours claim there was no use at all.

The first step is to keep the buckets in milliseconds, exactly as the per-app map already does, and to convert once after the walk. Then repeated segments within one hour accumulate properly, and the two 1500 ms segments give 3000 ms and so 3 seconds.

Converting each hour separately at the end would still drop up to 999 ms per hour, and the boundary example would still read 0 and 0. So I carry the leftover below a second from one hour into the next. In that example hour 1 gives 600 ms, shows 0 and carries 600; hour 2 has 600 plus 900, shows 1 and carries 500. The 24 values then add up to the total foreground milliseconds divided by 1000, with only one truncation for the whole day.

The carry must not invent time in an idle hour. What is carried is always below 1000, so an hour with 0 ms of its own still shows 0 and passes the remainder on untouched. A completely used hour has 3600000 ms, and even with 999 carried it shows 3600, not 3601. Rounding each hour to the nearest second would keep neither the sum nor a simple explanation, so I prefer the carry.

This does not make the hours equal to the sum of the per-app seconds in every case. Apps are converted to whole seconds one by one, so two apps with 1500 ms each show 1 and 1 while the hours show 3. The task wants app times left alone, and the hours are meant to match the real total, so I accept that remaining gap of less than a second per app.

The second need is the shape of the state. closeSegment takes eight parameters, two of them mutable holders, ResultSlot and LongRef, that exist only so the helper can write back to locals of summarize. The same long argument list is repeated at five calls. Changing the unit of one array means touching all of those calls anyway, so this is the right moment to put the package, start time, open classes and totals into one small private object, DayWalk, that lives for a single call.

I do not want that state as fields on UsageTimeline itself. The class hands out one shared INSTANCE, and UsageReader calls summarize through it, so fields there would leak one day's totals into the next and break under overlapping calls. A fresh DayWalk per call keeps the summarizer pure. The signature of summarize stays as it is, and so that call still compiles unchanged.

With the open classes in the same object, closeSegment can clear them itself. At present screen off, shutdown and a resume of a different package each follow the close with openClasses.clear(), and the pause path closes only when the set is already empty. So clearing inside the close changes nothing in those cases. When no segment is open the helper returns early, and that is safe too: classes are added only once a package is current, and every close leaves the set empty.

The branches for type 16 and type 26 do the same four things: close, clear the open classes, set bridged and continue. Once the clear is gone they are two identical short bodies, so I let one condition cover both, and what remains before the pause handling is just the check that anything other than type 23 is skipped. The comment on type 16 already speaks of screen off and shutdown together, so it becomes true of the line under it.

A few details have to survive the move. The package is still cleared before the clipping, so an ignored package or a segment outside the day still ends. The package comparison keeps using Equality.areEqual, which also deals with a null current package. On a resume, the new package and start time are still set after the launch decision, and the class is still added whether or not the segment is new. The last hour still takes the rest of a segment on a long day.

The imports for LongRef and ResultSlot lose their only purpose and go, and the header sentence about hourly second buckets has to say milliseconds. The per-app conversion after the walk reads foregroundMillis several times, so I give it a local name taken from the walk rather than disturb that code. The list handed on for the hours is still an ArrayList of 24 Long values.

A test should pin the two examples: two 1500 ms segments in one hour give 3, and the segment across 02:00 gives 0 and then 1. It should also check that an idle hour between two used ones stays 0 while the remainder passes over it, that a fully used hour after a leftover of 999 ms shows 3600, and that the 24 values add up to the total milliseconds divided by 1000. For the regrouped state, a day with screen off and shutdown events in the middle of a segment should give the same app times, launches and pickups as it does today.

@@ -1,7 +1,7 @@
 /*
  * Walks the events once in timestamp order, tracking one open foreground segment: the current
  * package, its start time and its open activity classes. The segment closes into per-app
- * milliseconds and 24 hourly second buckets when another package resumes, its last open class
+ * milliseconds and 24 hourly millisecond buckets when another package resumes, its last open class
  * pauses or stops, the screen goes off, the device shuts down, or the window ends. Launches and
  * pickups count only for events inside the day. Pickups use type 18 unlock events when any exist,
  * and type 15 interactive events otherwise.
@@ -22,8 +22,6 @@
 import collections.MapUtils;
 
 import runtime.Equality;
-import kotlin.jvm.internal.Ref.LongRef;
-import runtime.ResultSlot;
 
 /**
  * Pure summarizer: turns a day's usage events into a [DaySummary] with
@@ -35,23 +33,48 @@
 
     public static final UsageTimeline INSTANCE=new UsageTimeline();
 
+    // The state of one walk over a day's events: the open segment, if any, and the totals that
+    // closed segments have added so far.
+    private static final class DayWalk {
+        final long dayStart;
+        final long dayEnd;
+        final Set<String> ignored;
+        // Null while no segment is open.
+        String currentPackage;
+        long segmentStart;
+        // Classes of the current package that were resumed and not yet paused or stopped; the
+        // segment ends only when this set empties.
+        final HashSet<String> openClasses = new HashSet<>();
+        final HashMap<String, Long> foregroundMillis = new HashMap<>();
+        final long[] hourMillis = new long[24];
+
+        DayWalk(long dayStart, long dayEnd, Set<String> ignored) {
+            this.dayStart = dayStart;
+            this.dayEnd = dayEnd;
+            this.ignored = ignored;
+        }
+    }
+
     // Ends the open segment at endTime and adds its time, clipped to the day,
     // to the app's total and to the hour buckets.
-    private static final void closeSegment(ResultSlot currentPackage, LongRef segmentStart, long dayStart, long dayEnd, Set<String> ignored, HashMap<String, Long> foregroundMillis, long[] hourSeconds, long endTime) {
+    private static final void closeSegment(DayWalk walk, long endTime) {
         // No open segment means nothing to close, e.g. after two pauses in a row.
-        String pkg = (String) currentPackage.element;
+        String pkg = walk.currentPackage;
         if (pkg == null) {
             return;
         }
         // The segment is cleared before clipping, so it ends even when its time is dropped for
         // being ignored or outside the day.
-        currentPackage.element = null;
+        walk.currentPackage = null;
+        walk.openClasses.clear();
         // Clips to the day: a segment from 23:00 the day before to 00:20 counts only the 20
         // minutes after dayStart.
-        long start = Math.max(segmentStart.element, dayStart);
-        long end = Math.min(endTime, dayEnd);
-        if (end > start && !ignored.contains(pkg)) {
-            foregroundMillis.put(pkg, Long.valueOf(end - start + (foregroundMillis.get(pkg) != null ? ((Number) foregroundMillis.get(pkg)).longValue() : 0L)));
+        long dayStart = walk.dayStart;
+        long start = Math.max(walk.segmentStart, dayStart);
+        long end = Math.min(endTime, walk.dayEnd);
+        if (end > start && !walk.ignored.contains(pkg)) {
+            Long before = walk.foregroundMillis.get(pkg);
+            walk.foregroundMillis.put(pkg, Long.valueOf(end - start + (before != null ? before.longValue() : 0L)));
             // Splits the clipped span into hour pieces: with dayStart at midnight, 01:50 to 03:10
             // adds 600 s to hour 1, 3600 s to hour 2 and 600 s to hour 3.
             long cursor = start;
@@ -64,25 +87,32 @@
                 if (hour == 23) {
                     hourEnd = end;
                 }
-                // Each piece is truncated to whole seconds, so hour totals can fall short of the
-                // per-app millisecond total.
-                hourSeconds[hour] = hourSeconds[hour] + ((hourEnd - cursor) / 1000);
+                // Each piece keeps its milliseconds; they become whole seconds only after the walk.
+                walk.hourMillis[hour] += hourEnd - cursor;
                 cursor = hourEnd;
             }
         }
+    }
+
+    // Turns the hour buckets into whole seconds. The part of a second left over in one hour is
+    // carried forward, so the 24 values add up to the day's foreground time in whole seconds; an
+    // hour without any time stays 0, since less than a second is ever carried.
+    private static final ArrayList<Long> toHourSeconds(long[] hourMillis) {
+        ArrayList<Long> hourList = new ArrayList<>(hourMillis.length);
+        long carried = 0;
+        for (long millis : hourMillis) {
+            long available = carried + millis;
+            hourList.add(Long.valueOf(available / 1000));
+            carried = available % 1000;
+        }
+        return hourList;
     }
 
     public final DaySummary summarize(List<UsageEv> events, long dayStart, long dayEnd, Set<String> ignored) {
         events.getClass();
         ignored.getClass();
-        long[] hourSeconds = new long[24];
-        HashMap<String, Long> foregroundMillis = new HashMap<>();
+        DayWalk walk = new DayWalk(dayStart, dayEnd, ignored);
         HashMap<String, Integer> launches = new HashMap<>();
-        ResultSlot currentPackage = new ResultSlot();
-        LongRef segmentStart = new LongRef();
-        // Classes of the current package that were resumed and not yet paused or stopped; the
-        // segment ends only when this set empties.
-        HashSet<String> openClasses = new HashSet<>();
         String lastPackage = null;
         int interactiveCount = 0;
         // Set by screen off or shutdown and cleared by the next resume, so that resume counts no
@@ -117,9 +147,8 @@
                         continue;
                     }
                     // Screen off and shutdown end the segment; the next resume counts no launch.
-                    if (type == 16) {
-                        closeSegment(currentPackage, segmentStart, dayStart, dayEnd, ignored, foregroundMillis, hourSeconds, uv.getTimeMillis());
-                        openClasses.clear();
+                    if (type == 16 || type == 26) {
+                        closeSegment(walk, uv.getTimeMillis());
                         bridged = true;
                         continue;
                     }
@@ -132,24 +161,18 @@
                         }
                         continue;
                     }
-                    // Type 23 falls through with type 2 to the pause/stop handling below; type 26
-                    // ends the segment like type 16, and every other type is ignored.
+                    // Type 23 falls through with type 2 to the pause/stop handling below; every
+                    // other type is ignored.
                     if (type != 23) {
-                        if (type != 26) {
-                            continue;
-                        }
-                        closeSegment(currentPackage, segmentStart, dayStart, dayEnd, ignored, foregroundMillis, hourSeconds, uv.getTimeMillis());
-                        openClasses.clear();
-                        bridged = true;
                         continue;
                     }
                 }
                 // Pause/stop of the current package ends its segment once none of its
                 // activities are open any more.
-                if (Equality.areEqual(currentPackage.element, uv.getPackageName())) {
-                    openClasses.remove(uv.getClassName());
-                    if (openClasses.isEmpty()) {
-                        closeSegment(currentPackage, segmentStart, dayStart, dayEnd, ignored, foregroundMillis, hourSeconds, uv.getTimeMillis());
+                if (Equality.areEqual(walk.currentPackage, uv.getPackageName())) {
+                    walk.openClasses.remove(uv.getClassName());
+                    if (walk.openClasses.isEmpty()) {
+                        closeSegment(walk, uv.getTimeMillis());
                     }
                 }
             } else {
@@ -158,9 +181,8 @@
                     // A resume of a different package, or a resume after the segment closed, ends
                     // the old segment and starts a new one at this timestamp; resuming another
                     // class of the current package only adds it to openClasses.
-                    if (!Equality.areEqual(currentPackage.element, pkg)) {
-                        closeSegment(currentPackage, segmentStart, dayStart, dayEnd, ignored, foregroundMillis, hourSeconds, uv.getTimeMillis());
-                        openClasses.clear();
+                    if (!Equality.areEqual(walk.currentPackage, pkg)) {
+                        closeSegment(walk, uv.getTimeMillis());
                         // No launch is counted for the last resumed package again, right after
                         // screen off or shutdown, before the day, or for ignored packages.
                         boolean differsFromLast = lastPackage == null || !pkg.equals(lastPackage);
@@ -170,25 +192,23 @@
                             Integer launchCount = launches.get(pkg);
                             launches.put(pkg, Integer.valueOf((launchCount != null ? launchCount.intValue() : 0) + 1));
                         }
-                        currentPackage.element = pkg;
-                        segmentStart.element = uv.getTimeMillis();
-                    }
-                    openClasses.add(uv.getClassName());
+                        walk.currentPackage = pkg;
+                        walk.segmentStart = uv.getTimeMillis();
+                    }
+                    walk.openClasses.add(uv.getClassName());
                     bridged = false;
                     lastPackage = pkg;
                 }
             }
         }
         // Close a segment still open at the end of the window.
-        closeSegment(currentPackage, segmentStart, dayStart, dayEnd, ignored, foregroundMillis, hourSeconds, dayEnd);
+        closeSegment(walk, dayEnd);
+        HashMap<String, Long> foregroundMillis = walk.foregroundMillis;
         // Unlock counts are preferred; with 0 unlocks and 5 interactive events in the day, pickups
         // is 5.
         int pickups = unlocks > 0 ? unlocks : interactiveCount;
         Number firstPickup = unlocks > 0 ? firstUnlock : firstInteractive;
-        ArrayList<Long> hourList = new ArrayList<>(24);
-        for (int hour = 0; hour < 24; hour++) {
-            hourList.add(Long.valueOf(hourSeconds[hour]));
-        }
+        ArrayList<Long> hourList = toHourSeconds(walk.hourMillis);
         // Apps with any foreground time, converted to whole seconds and paired with their launch
         // count, or 0 if they had none.
         Map<String, AppUse> usedApps = new LinkedHashMap<>(MapUtils.mapCapacity(foregroundMillis.size()));
